The music plugin's transfer service does not say honestly whether its send and restore steps worked. `prepare()` and `restore()` always answer true. If the operator fails, the caller gets an exception instead of a plain false.

The JSON files are only removed when the client remembers to call the matching "completed" method. A client that disconnects mid-session leaves them on disk. Each bind also creates a fresh binder, so nothing about an open session is remembered.

Wanted:
- `prepare` and `restore` report failure as false.
- Files from an abandoned session are cleaned up once the last client unbinds, unless a restore is still running.

Today the service is a thin relay. `onBind` builds a new inner `IBinder` on every bind. Its constructor copies `HuanJiOperator.getInstance()` into the `hjOperator` field, and each AIDL method except `restoreV2` forwards to that operator.

`prepare()` calls `prepareTranseferJsonFile()` and returns true unconditionally; the comment next to it even says so. `restore()` passes the path list to `transferFileToDataBase(arg0)` and also returns true. The cleanup of the two JSON files lives only in `handleSendCompleted()` and `handleRestoreCompleted()`.

That gives two related weaknesses, both rooted in the service having no notion of a session.

First, the boolean results carry no information. If the operator throws while preparing or writing into the database, the exception leaves the binder method. It probably surfaces on the client side as a remote failure rather than the clean false the interface seems designed for.

Second, cleanup depends entirely on the remote side behaving. A client that calls `prepare()` and then disconnects never triggers `deleteTransferJsonFile()`. A client that calls `restore()` and goes away never triggers `deleteRecieveJsonFile()`. Both files then stay around until some later transfer happens to overwrite or remove them. Since a new binder is made per bind, there is also no single place where "a send is open" could even be remembered.

I want one binder for the life of the service, built in `onCreate`. The inner class's constructor still stores the singleton in `hjOperator`, so that behaviour is unchanged; it just happens once. `onBind` returns that instance. This lets the service own a small amount of session state:
- `sendPrepared`, true between a successful `prepare()` and `handleSendCompleted()`.
- `restoreOpen`, true from the start of `restore()` until `handleRestoreCompleted()`.
- `runningRestores`, a count of restore calls currently inside the operator.

Binder calls arrive on binder pool threads while `onUnbind` runs on the main thread. So these fields are only read and written under a dedicated `sessionLock`. The lock is never held across the operator calls themselves, because a long database transfer must not block the main thread in `onUnbind`.

I use a counter rather than a boolean for running restores. The current code lets two restores run at once, and I do not want to start rejecting one of them. That would be a new behaviour nobody asked for. With a boolean, the first restore to finish would clear the flag while the second is still writing.

For `prepare()`, I catch `RuntimeException` around `prepareTranseferJsonFile()` and log it with the existing `LogUtil.i`; `i` is the only level the file already uses. On failure I call `deleteTransferJsonFile()` so a half-written file does not linger, and return false. On success I record `sendPrepared` and return true.

`deleteTransferJsonFile()` is already called unconditionally in `handleSendCompleted`. It therefore probably copes with a missing file, though that still has to be checked in the operator. `handleSendCompleted()` keeps deleting exactly as before and additionally clears `sendPrepared`.

`restore()` registers itself under the lock by bumping `runningRestores` and setting `restoreOpen`. It then runs the transfer in a try/catch/finally: the catch turns a runtime failure into false, and the finally always decrements the counter. The path list is still the only thing passed on and `arg1` is still only logged, so that comment stays true. `handleRestoreCompleted()` deletes as before and clears `restoreOpen`.

The cleanup itself goes in `onUnbind`, which the platform calls once every client has unbound. I considered `onDestroy`, but a bound-only service is destroyed right after the last unbind anyway, and `onUnbind` is the point where "the client went away" is actually known.

The helper reads and resets the flags under the lock, then deletes outside it:
- the transfer file if a send was prepared but not completed;
- the receive file only if a restore was opened and none is running.

If a restore is still in progress, its file is left alone rather than pulled out from under the operator. `restoreOpen` stays set in that case. I return `super.onUnbind(intent)` so the rebind semantics stay the platform default.

`restoreV2` keeps returning false. Implementing it would mean reading `PathInfo` in ways the file does not use yet, and that is a separate piece of work. `getPluginInfo()` and `getFileInfo()` are untouched as well.

Two examples.

Suppose `prepareTranseferJsonFile()` throws an `IllegalStateException`. Today that exception escapes `prepare()` and the caller never sees true or false. With the new lines, `prepare()` logs "prepare failed: java.lang.IllegalStateException…", deletes any partial transfer file, leaves `sendPrepared` false and returns false.

Suppose instead a client calls `prepare()` successfully, gets true, and then unbinds without calling `handleSendCompleted()`. Today the transfer JSON file simply stays. With the new lines, `sendPrepared` is true at `onUnbind`, so the helper logs the unfinished send and calls `deleteTransferJsonFile()`.

A normal restore of ["/sdcard/a.mp3"] with arg1 1024 still transfers the list and returns true in both versions.

Caller-visible differences are intended and limited to these:
- Runtime failures inside `prepare()` and `restore()` now come back as false instead of an exception.
- Leftover JSON files are removed when the last client unbinds.
- All clients now share one binder object.

The header comment, the `hjOperator` field comment and the `onBind` comment all describe per-bind binders, so each needs rewording.

A test should pin down:
- `prepare()` returns false and leaves no transfer file when the operator throws.
- `prepare()` followed by unbind deletes the transfer file exactly once.
- `prepare()`, then `handleSendCompleted()`, then unbind does not delete again.
- Unbinding while a `restore()` is blocked inside the operator leaves the receive file in place.
- A `restore()` whose transfer throws returns false and still lets a later unbind clean the receive file, because the finally block resets the running count.

@@ -2,8 +2,9 @@
  * Bound service that exposes an IDataGhostService binder and forwards each call to the
  * HuanJiOperator singleton. Calls cover plugin name and size, preparing and listing the transfer
  * files, restoring received paths, and deleting the JSON files when sending or restoring ends.
- * Each bind creates a new binder, and its constructor stores the singleton in the service's
- * hjOperator field for later calls to use.
+ * A single binder is built in onCreate and returned from every bind. The service remembers
+ * whether a send or restore session is open, reports preparation and restore failures to the
+ * caller, and deletes the JSON files of an unfinished session when the last client unbinds.
  */
 package com.android.music.huanji;
 
@@ -23,13 +24,25 @@
 public class DataGhostService extends Service{
     private String TAG = "huanji";
     /**
-     * Null until the first binder is built in onBind; every binder writes the same singleton here.
+     * Set when the binder is built in onCreate; the binder writes the singleton here.
      */
     private HuanJiOperator hjOperator;
+    /** The only binder handed out by onBind. */
+    private IBinder binder;
+    /** Guards the session state below, used from binder threads and the main thread. */
+    private final Object sessionLock = new Object();
+    /** True between a successful prepare() and handleSendCompleted(). */
+    private boolean sendPrepared;
+    /** True from the start of restore() until handleRestoreCompleted(). */
+    private boolean restoreOpen;
+    /** Number of restore() calls currently transferring files. */
+    private int runningRestores;
     @Override
     public void onCreate() {
         LogUtil.i(TAG, "onCreate()----------------");
         super.onCreate();
+        // Build the binder once so every client shares the same session state.
+        binder = new IBinder();
     }
     
     @Override
@@ -41,8 +54,40 @@
     @Override
     public IBinder onBind(Intent arg0) {
         LogUtil.i(TAG, "onBind()----------------");
-        // Each bind returns a new binder instance, so the operator field is reassigned each time.
-        return new IBinder();
+        // Every bind returns the binder built in onCreate.
+        return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        LogUtil.i(TAG, "onUnbind()----------------");
+        cleanUpUnfinishedSessions();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Deletes the JSON files of a send or restore that the client never completed. A restore
+     * that is still running keeps its file.
+     */
+    private void cleanUpUnfinishedSessions() {
+        boolean deleteSend;
+        boolean deleteRecieve;
+        synchronized (sessionLock) {
+            deleteSend = sendPrepared;
+            deleteRecieve = restoreOpen && runningRestores == 0;
+            sendPrepared = false;
+            if (deleteRecieve) {
+                restoreOpen = false;
+            }
+        }
+        if (deleteSend) {
+            LogUtil.i(TAG, "send not completed, deleting transfer json file");
+            hjOperator.deleteTransferJsonFile();
+        }
+        if (deleteRecieve) {
+            LogUtil.i(TAG, "restore not completed, deleting recieve json file");
+            hjOperator.deleteRecieveJsonFile();
+        }
     }
     
     /**
@@ -70,9 +115,21 @@
         @Override
         public boolean prepare() throws RemoteException {
             LogUtil.i(TAG, "-----------------prepare");
-            hjOperator.prepareTranseferJsonFile();
-            // Returns true whatever the preparation step did.
-            return true;
+            boolean prepared;
+            try {
+                hjOperator.prepareTranseferJsonFile();
+                prepared = true;
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "prepare failed: " + e);
+                // Do not leave a half-written transfer file behind.
+                hjOperator.deleteTransferJsonFile();
+                prepared = false;
+            }
+            synchronized (sessionLock) {
+                sendPrepared = prepared;
+            }
+            // Returns whether the transfer json file could be prepared.
+            return prepared;
         }
 
         @Override
@@ -85,6 +142,9 @@
         public void handleSendCompleted() throws RemoteException {
             LogUtil.i(TAG, "handleSendCompleted()~~~~~~~~~~~~~~~~~~~");
             // Called after sending ends, to remove the transfer JSON file.
+            synchronized (sessionLock) {
+                sendPrepared = false;
+            }
             hjOperator.deleteTransferJsonFile();
         }
 
@@ -93,9 +153,25 @@
             LogUtil.i(TAG, "restore~~~~~~~~~~~~~~~~~~");
             LogUtil.i(TAG, "arg0~~~~~~~~~~~~~~~~~~" + arg0);
             LogUtil.i(TAG, "arg1~~~~~~~~~~~~~~~~~~" + arg1);
+            synchronized (sessionLock) {
+                runningRestores++;
+                restoreOpen = true;
+            }
             // Only the path list is passed on; arg1 is just logged.
-            hjOperator.transferFileToDataBase(arg0);
-            return true;
+            boolean restored;
+            try {
+                hjOperator.transferFileToDataBase(arg0);
+                restored = true;
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "restore failed: " + e);
+                restored = false;
+            } finally {
+                synchronized (sessionLock) {
+                    runningRestores--;
+                }
+            }
+            // Returns whether the received files reached the database.
+            return restored;
         }
 
         @Override
@@ -108,6 +184,9 @@
         public void handleRestoreCompleted() throws RemoteException {
             LogUtil.i(TAG, "handleRestoreCompleted()~~~~~~~~~~~~~~~~~~~~~~");
             // Called once restore ends, to remove the received JSON file.
+            synchronized (sessionLock) {
+                restoreOpen = false;
+            }
             hjOperator.deleteRecieveJsonFile();
         }
 
